Tapping the button that points users to the successor app can crash the end-of-life screen. When the successor app is not installed, the button opens either a store listing or the web page. Nothing checks whether any app on the device can open that link. This fails on devices where Play services are present but the store app is disabled, or where no browser is installed.

The tap should never crash. If the preferred page cannot be opened, the other destination should be tried. If neither can be opened, the failure should be logged and the screen should stay usable.

The redirect button ends up in onRedirectAppButtonClick. That method first asks QCL_HelperUtil whether the successor package is installed and launches it if so. Otherwise it picks one of two destinations. If QCL_AndroidDevice.isGooglePlayServicesAvailable reports true, it builds a market://details?id= URI for the package and calls getContext().startActivity with an ACTION_VIEW intent. If it reports false, it calls the fragment's startActivity with an ACTION_VIEW intent for QFILE_APP_OFFICIAL_Link. Neither call is guarded.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. The method has no catch around either call. onClick, which calls it for btn_redirect_app, has none either. So the exception escapes the click handler and takes the process down.

The install check already runs inside a try/catch that logs and falls through, so that path is covered. The unprotected part is the handoff to the outside world.

The Play services check is only a proxy for "a store app will handle market:// links", and the proxy is loose. Play services can be present and report available while the store app itself is disabled by the user or by a device policy. A market:// intent then has no handler. The other branch has the same weakness: a device without Play services may have no browser, or only a disabled one. Both situations are plausible on the kind of managed or stripped-down devices a sync client tends to run on. Today each one turns a tap on a helpful button into a crash.

Consider a device where Play services are available but the store app is disabled. Today the market URI is built, startActivity throws ActivityNotFoundException, and the app crashes. After the fix the market attempt reports failure and the web page is opened in the browser instead.

Now take a device without Play services and without a usable browser. Today the web intent throws and the app crashes. After the fix the web attempt fails and the market:// URI is tried next. Some alternative stores on such devices register for that scheme, so the user may still land on a listing. If nothing handles it either, both failures are logged and the method returns, leaving the screen as it was.

The fix keeps Play services as the deciding signal for which destination goes first. The order users see today on working devices therefore stays the same. The other destination becomes the fallback. I add a small private helper that takes a Uri, builds the ACTION_VIEW intent, and starts it through the fragment's context. It catches ActivityNotFoundException, logs it with DebugLog.log as the rest of the file does, and returns false. It also returns false when the context is null. That way the fallback logic reads as "try first, then try second", with no nested try blocks in onRedirectAppButtonClick.

Another approach is to call intent.resolveActivity(context.getPackageManager()) before starting anything. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for handlers the app has not declared in a queries element. A resolve-first check could therefore skip a destination that would actually have opened. Catching the exception asks the system the only question that matters, which is whether the start succeeds. It is also a single code path for both destinations.

I narrow the catch to ActivityNotFoundException and do not catch Exception broadly. Other failures, such as a SecurityException from a handler that refuses to be started, are a different kind of problem. They should not silently trigger the fallback as if no handler existed. The existing broad catch around the install check stays as it is, since it already does its job.

There is one behavioural detail to keep in mind. The web branch used the fragment's own startActivity, while the market branch used getContext().startActivity. Both now go through the context. For a fragment attached to its activity, getContext returns that host activity, so the launched activity is started from the same place as before. onClick already returns early when getContext() is null before calling onRedirectAppButtonClick. The helper's own null check is only there because the helper should not depend on that caller order.

The installed branch is left alone. The successor app is launched through QCL_HelperUtil.launchApplication exactly as now, and I do not want to guess how that helper reports failures. The constants, the preference handling, onClick, saveSettings and onBackPressed are untouched. So the "don't show again" behaviour, including the double save when the close icon triggers a back press, stays as it is. EndOfLifeActivity, which creates the fragment and forwards onBackPressed to it, needs no change.

The class comment at the top describes the redirect behaviour. It says the button opens the store listing, or the web page when Play services are unavailable. That is still the preferred order, but the comment would now be incomplete. I extend it to say the other destination is tried when the preferred one cannot be opened, and that a failure of both is logged instead of crashing. I also add a short comment in onRedirectAppButtonClick explaining why Play services only choose the order and do not guarantee a handler.

The fix needs android.content.ActivityNotFoundException, so that import goes in next to the existing android.content imports. Nothing outside the Android framework and the libraries already imported is needed.

A test should pin down three cases with the successor package reported as not installed. In the first, the market intent has no handler: the click must not throw, and the next started activity must be an ACTION_VIEW on the web link. In the second, Play services are unavailable and the web intent has no handler: the next started activity must be the market:// URI for the package. In the third, neither resolves: the click returns normally and nothing is started. Under Robolectric this probably needs activity checking turned on so that unresolved intents actually throw ActivityNotFoundException, as they do on a device. That is still to be checked against the existing test setup. The existing preference test in EndOfLifeActivityTest is unaffected, since the preference code does not change.

@@ -4,10 +4,13 @@
  * private preferences file by saveSettings, both when the close icon is tapped and on back press.
  * onAttach reads that choice back and finishes the host activity at once if it is set. The
  * redirect button launches the successor app when it is installed; otherwise it opens the store
- * listing, or the vendor web page when Google Play services are unavailable.
+ * listing, or the vendor web page when Google Play services are unavailable. If no app on the
+ * device can open that preferred page, the other one is tried instead, and when neither can be
+ * opened the failure is logged and the screen stays as it is rather than crashing.
  */
 package com.zendavel.qsyncpro.common.eos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,16 +113,39 @@
         }
         else
         {
-            if(QCL_AndroidDevice.isGooglePlayServicesAvailable(getActivity()))
+            Uri storeUri = Uri.parse(String.format("market://details?id=%s", ENTERPRISE_PACKAGE_NAME));
+            Uri webUri = Uri.parse(QFILE_APP_OFFICIAL_Link);
+            // Play services only decide which page is tried first. Their presence does not mean a
+            // store app handles market:// links (it may be disabled), and a device without them
+            // may still lack a browser, so the other page is the fallback in both cases.
+            boolean hasPlayServices = QCL_AndroidDevice.isGooglePlayServicesAvailable(getActivity());
+            Uri firstUri = hasPlayServices ? storeUri : webUri;
+            Uri secondUri = hasPlayServices ? webUri : storeUri;
+            if(!openViewIntent(firstUri))
             {
-                Uri uri = Uri.parse(String.format("market://details?id=%s", ENTERPRISE_PACKAGE_NAME));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                openViewIntent(secondUri);
             }
-            else
-            {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QFILE_APP_OFFICIAL_Link)));
-            }
+        }
+    }
+
+    // Starts an ACTION_VIEW intent for the given uri. Returns false instead of throwing when no
+    // app on the device can handle it, so the caller can move on to the next destination.
+    private boolean openViewIntent(Uri uri)
+    {
+        Context context = getContext();
+        if(context == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            DebugLog.log(ex);
+            return false;
         }
     }
 
